On the earnings list with payment status "0", the total in the header is requested again every time another page of rows loads, although scrolling does not ask for a new total. When the login has expired, the list request and the total request can each open their own exit-or-login dialog, so the user may have to answer the same question twice. Fetch the total with the first page, and on later pages only if none is available yet or the login has expired since. Show at most one login dialog per load.

For status "0", loading a page of this list sends two requests. One goes to the pending-settlement list endpoint with the page number, and the other goes to the pending-settlement amount endpoint, whose BrokerageAmount is written into mMoneyTv. The condition in front of the second request looks only at mType, and the comment above it says outright that the request is repeated for each later page. The total request carries a user id, a token and a payment status but no page number, so nothing about page two or three makes it a different question.

The second problem sits in the two error callbacks. Each tests for error code 100001 and then builds its own UpdateDialog, with the same exit action on the left and the same jump to CodeLoginActivity on the right. Both requests send the token from AppContext.getUserToken(), so a token the server rejects for one is probably rejected for the other. In that case two dialogs open on top of each other, and if the user picks login on both, startActivityForResult runs twice with request code 7001. EarnActivity creates this fragment with "0", so the case with two requests is the one that is actually used.

I want to treat both as one matter: what a single load is allowed to do. A load of the first page means the list starts over, so it should bring a fresh total. A load of a later page only extends the list, so it should normally leave the header alone. And whatever a load sends, it should ask the user to log in at most once.

The obvious shortcut for the total is to send it only when pageNo equals mDefaultPage. I decide against that on its own, because the present repetition has a useful side effect: if the first amount request fails, the next page tries again and the header fills in. With a bare page check, a single dropped request would leave the header without a total until the user refreshes. So I keep a field, mAmountLoaded, that records whether a usable total has arrived. The first page clears it, a successful answer sets it, and the request goes out while it is false.

Two sequences show the difference. Suppose the user opens the screen and scrolls to page 3, and every request succeeds before the next page is asked for. Today that is three list requests and three total requests. With the new condition, page 1 clears mAmountLoaded and sends the total request, the answer sets it, and pages 2 and 3 send only the list request. Now suppose the total fails on page 1 with some error other than 100001. The field stays false, page 2 asks again, and if that answer holds an amount, page 3 does not ask. The recovery we have today is preserved.

What counts as usable needs some care. The callback reads the amount with optString, which gives an empty string when the key is absent. I still write that to the text view, exactly as now, but I count the total as loaded only when the string is not empty. A response that is not a JSON object throws before that point and lands in the existing catch, so it leaves the field false as well. Neither kind of answer blocks a later attempt.

An expired login has to clear the field too. Imagine the total arrived on page 1 and the list request for page 3 comes back with 100001. The user logs in, possibly with another account, and the fragment probably loads again, perhaps with the page number it already had. If mAmountLoaded stayed true, the header could go on showing the amount from before the login. So the handling of 100001 sets it to false, even when the dialog itself is being suppressed, and the next load fetches the total whatever page it is on.

The header view is another place where the field could go wrong. initHeaderData inflates the view and assigns mMoneyTv, and a newly inflated view shows no fetched amount. If the same fragment object ever builds its view again while pageNo is past the first page, a field left at true would keep the new header unfilled. Whether the base class does that still has to be checked, but clearing the field next to the assignment costs one line and ties the meaning of the field to the view it describes.

For the dialog I prefer one private method, showLoginDialog, called from both error callbacks, with a second field, mLoginPrompted, that says whether the current load has already asked. loadData clears it before either request is sent. I considered keeping the dialog object and asking whether it is still on screen, but this class only sets a callback on it and calls show, and I do not want to lean on more of its behaviour than that.

Clearing the field at the start of a load, and not in the dialog's callbacks, matters as well. If the user can dismiss the dialog without pressing either button, neither callback runs, and a field cleared only there would silence every later prompt. With the reset in loadData, the worst outcome is one missing prompt until the next load. With a rejected token on the first page, the present code opens two dialogs. The new code opens one, whichever answer arrives first, and the second call to showLoginDialog only clears mAmountLoaded again.

There is a small limit I accept. The fields belong to the fragment and not to an individual request, so if a second load starts while the first is still waiting, a late 100001 from the first counts against the second load. That could still put up a second dialog in an unlucky order, or fold two loads into one prompt. Likewise, a page load that starts before the first total has come back sends that request once more. Both are no worse than today, and numbering the loads to prevent them would add more machinery than the problem deserves.

The rest of the error behaviour stays. The list callback still calls setAdapter after any error, including 100001, because that call stands outside the condition. The amount callback still does not redraw the list. The endpoints, the JSON keys and the texts sent are untouched, and so are the two dialog actions and the request code. Codes other than 100001 still open nothing.

Two comments would become false and have to be corrected together with the behaviour. One is the remark above the total request about every loadData call. The other is the sentence in the file's opening comment saying that for "0" a second request always follows the list. Both should say that later pages ask only while a total is missing.

A test should fake the HTTP client and count requests per endpoint. It should pin one amount request across three successful pages, a repeat on page 2 after a failure or an empty amount on page 1, and a new request whenever the first page is loaded again. For the login, it should deliver 100001 to both callbacks of one load and expect a single dialog, then start another load, fail it the same way and expect one more. A last case should load the total, fail a later list page with 100001, and check that the next load asks for the total. For any other status, no amount request should go out at all.

@@ -3,7 +3,8 @@
  * for status "0" also a header with a total amount. The type constructor stores the status and
  * starts paging at 1. initView adds the header only for "0". loadData posts the user id, token,
  * paymentStatus and page to the pending-settlement list endpoint and merges the JSON array into
- * mList; for "0" it then sends a second request whose BrokerageAmount fills the header.
+ * mList; for "0" a second request, whose BrokerageAmount fills the header, goes out with the first
+ * page, and with later pages only while no total is available.
  * setItemView binds rows from brokerageAmount and opens DistributionInfoActivity2 with the
  * record's id, and error code 100001 on either request offers exit or login.
  */
@@ -46,6 +47,16 @@
     private String mType = "0";
     private LayoutInflater mInflater;
     private TextView mMoneyTv;
+    /**
+     * True once a total has arrived for the header. The first page, an expired login and a new
+     * header view reset it, so that the total is fetched again.
+     */
+    private boolean mAmountLoaded = false;
+    /**
+     * True once the current load has opened the login dialog, so that its other request does not
+     * open a second one.
+     */
+    private boolean mLoginPrompted = false;
 
     /**
      * Leaves mType at "0" and does not touch mDefaultPage or pageNo, so those keep their inherited
@@ -89,6 +100,11 @@
         }
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
+        // Each load may ask for a login once, and the first page always fetches a fresh total.
+        mLoginPrompted = false;
+        if (pageNo == mDefaultPage) {
+            mAmountLoaded = false;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("userId", AppContext.getUserInfo().getUserId());
@@ -131,32 +147,15 @@
                 // Only 100001 opens the exit-or-login dialog; any other error just redraws the
                 // current list below.
                 if (errorCode == 100001) {
-                    UpdateDialog dialog = AppContext.initDialog(self);
-                    dialog.setCallback(new UpdateDialog.Callback() {
-
-                        @Override
-                        public void leftCallBack() {
-                            // 退出程序
-                            SysApplication.getInstance().exit();
-                        }
-
-                        @Override
-                        public void rightCallBack() {
-                            // 跳转到登录
-                            Intent intent = new Intent();
-                            intent.setClass(self, CodeLoginActivity.class);
-                            startActivityForResult(intent, 7001);
-                        }
-                    });
-                    dialog.show();
+                    showLoginDialog();
                 }
                 setAdapter();
             }
         });
         // The total is fetched only for status "0", matching the header added in initView, so
-        // mMoneyTv is already set for this callback. The request is repeated on every loadData
-        // call, including each later page.
-        if (mType.equals("0")) {
+        // mMoneyTv is already set for this callback. Later pages do not change the total, so they
+        // request it only while none is available, for example after a failed first attempt.
+        if (mType.equals("0") && !mAmountLoaded) {
             JSONObject json2 = new JSONObject();
             try {
                 json2.put("userId", AppContext.getUserInfo().getUserId());
@@ -174,6 +173,8 @@
                         // applied to the row amounts.
                         String s = data.optString("BrokerageAmount");
                         mMoneyTv.setText(s);
+                        // An empty amount does not count, so the next page asks again.
+                        mAmountLoaded = !s.isEmpty();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -184,24 +185,7 @@
                     // Unlike the list request, a failure here does not call setAdapter; redrawing
                     // is left to the list callback.
                     if (errorCode == 100001) {
-                        UpdateDialog dialog = AppContext.initDialog(self);
-                        dialog.setCallback(new UpdateDialog.Callback() {
-
-                            @Override
-                            public void leftCallBack() {
-                                // 退出程序
-                                SysApplication.getInstance().exit();
-                            }
-
-                            @Override
-                            public void rightCallBack() {
-                                // 跳转到登录
-                                Intent intent = new Intent();
-                                intent.setClass(self, CodeLoginActivity.class);
-                                startActivityForResult(intent, 7001);
-                            }
-                        });
-                        dialog.show();
+                        showLoginDialog();
                     }
                 }
             });
@@ -216,8 +200,41 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         llAll.setLayoutParams(lp);
         mMoneyTv = (TextView) v.findViewById(R.id.money_tv2);
+        // A new header view has no total yet.
+        mAmountLoaded = false;
 
         return v;
+    }
+
+    /**
+     * Offers exit or login after error 100001. Both requests of a load can report it, but only the
+     * first report opens the dialog; the next load may ask again.
+     */
+    private void showLoginDialog() {
+        // The next login may belong to another account, so the total has to be fetched again.
+        mAmountLoaded = false;
+        if (mLoginPrompted) {
+            return;
+        }
+        mLoginPrompted = true;
+        UpdateDialog dialog = AppContext.initDialog(self);
+        dialog.setCallback(new UpdateDialog.Callback() {
+
+            @Override
+            public void leftCallBack() {
+                // 退出程序
+                SysApplication.getInstance().exit();
+            }
+
+            @Override
+            public void rightCallBack() {
+                // 跳转到登录
+                Intent intent = new Intent();
+                intent.setClass(self, CodeLoginActivity.class);
+                startActivityForResult(intent, 7001);
+            }
+        });
+        dialog.show();
     }
 
     @Override
